The settings reads and the text lookups run again and again whenever a window builds its labels or reads its options, so they are the first places anyone will try to speed up. Today's tests check each read or locale only once. They would not notice a faster version that hands back a stale value after a write, or stale texts after the locale changes. The tests should pin down that repeated use stays correct.

Two services sit on the hot path of every window. Settings reads through `ramix451` on an `IniFile` instance, and text lookups through `ramix933` on the shared `Messages` instance, probably run once per label or option each time a dialog opens. The obvious way to make them cheaper is to keep what was loaded instead of going back to the file or the resource bundle every time. The current tests would let such a change slip through. `settingsFileRoundTrip` reads each key at most twice, mostly through fresh instances. `textsFallBackToEnglishAndToTheKey` sets each locale once and reads up to three keys. Nothing checks that the same instance keeps answering correctly across many calls, or after a write or a locale switch in between.

So before touching the hot paths, I want the tests to state the contract any faster version must keep. I could write a timing test, but timings are unreliable in a unit suite and say nothing about correctness. The file already works through behavioural assertions, so I stay with those and use repetition to reach the fast path.

For `IniFile` I add a test that writes "first.pwm" under DATA MANAGER / FILE NAME1 and reads it a hundred times through the same instance. It then writes "second.pwm" through that instance and reads it back through the same instance at once. Today the existing test never reads through the instance that just wrote. Under a naive cache, the read after the second write would still return "first.pwm". The new test demands "second.pwm", and demands it again from a fresh `IniFile(path)` to show the value reached disk. It also checks that FILE NAME2, which was never written, still yields the default "dflt", so a cache cannot answer for keys it never saw. The test uses its own temporary folder like the other one, so the file starts out absent.

For `Messages` I extend the existing locale test rather than add a second one. That keeps all locale switching inside the one try/finally that restores the machine default and the US texts. After the Austrian German check, a loop switches three times between French and German. Each time it expects "$File" under French, "$Datei" under German, and "no such key" returned unchanged under both. A lookup that kept the bundle of an earlier locale would fail on the first French pass after German, giving "$Datei" where "$File" is due. Unknown keys are worth repeating because a faster lookup might remember misses per locale and get the fallback wrong.

No existing assertion is removed or loosened, and no production code changes. The only names the tests rely on are `ramix451`, `ramix452`, `ramix930` and `ramix933`, which the file already calls the same way. The default locale is still GERMANY while the loop runs, so the French passes go on checking that the fallback is English rather than the default locale.

@@ -54,6 +54,24 @@
   }
 
   @Test
+  public void repeatedReadsFollowTheLatestWrite() throws Exception
+  {
+    String path = new File(folder.getRoot(), ".passwordmanager.ini").getPath();
+    IniFile settings = new IniFile(path);
+    settings.ramix452("DATA MANAGER", "FILE NAME1", "first.pwm");
+    // Windows read the same keys over and over; every read gives the stored value, and a later
+    // write through the same instance shows up in its very next read.
+    for (int i = 0; i < 100; i++)
+    {
+      assertEquals("first.pwm", settings.ramix451("DATA MANAGER", "FILE NAME1", "dflt"));
+    }
+    settings.ramix452("DATA MANAGER", "FILE NAME1", "second.pwm");
+    assertEquals("second.pwm", settings.ramix451("DATA MANAGER", "FILE NAME1", "dflt"));
+    assertEquals("dflt", settings.ramix451("DATA MANAGER", "FILE NAME2", "dflt"));
+    assertEquals("second.pwm", new IniFile(path).ramix451("DATA MANAGER", "FILE NAME1", null));
+  }
+
+  @Test
   public void textsFallBackToEnglishAndToTheKey()
   {
     // Messages is one shared instance, so the finally block puts back the machine's default locale
@@ -76,6 +94,17 @@
       // Austrian German is expected to get the German texts.
       texts.ramix930(new Locale("de", "AT"));
       assertEquals("$Datei", texts.ramix933("file"));
+      // Labels are looked up again and again while the locale may change in between; each lookup
+      // gives the texts of the locale set last, never those of an earlier one.
+      for (int i = 0; i < 3; i++)
+      {
+        texts.ramix930(new Locale("fr", "FR"));
+        assertEquals("$File", texts.ramix933("file"));
+        assertEquals("no such key", texts.ramix933("no such key"));
+        texts.ramix930(Locale.GERMANY);
+        assertEquals("$Datei", texts.ramix933("file"));
+        assertEquals("no such key", texts.ramix933("no such key"));
+      }
     }
     finally
     {
